Siblings in the objective hierarchy can only be put in order by title, and sorting one list leaves every level below it as it was. People who review a large tree want to see it by what they are checking: title, owner, team, kind of node, progress, confidence, weightage, start date or end date, in either direction and at every level at once. Nodes that lack the chosen value, including nodes without a title, should come last either way, and equal values should read alphabetically. Existing title ordering, the JSON sent to the client and an unset child list must stay as they are.

The node class has exactly one notion of order. Its class comment says that natural ordering compares titles only, ignoring case, so that Collections.sort on a child list orders it alphabetically. That serves an alphabetical view and nothing else, although the same object also carries progress, owner, team, weightage and two real dates.

There are two gaps. The first is the choice of value: anyone who wants the least advanced key results on top has to write a comparator outside this class. The second is depth. Sorting a child list arranges that list alone, and a tree has lists inside lists, so each caller would also have to write the descent. Both belong with the node, since it owns the children and already builds the tree through addChild.

I do not want to touch compareTo. It is the natural ordering, callers may rely on it, and a natural ordering that depends on some setting would be a trap. Its comment also says that a null title on either side throws NullPointerException during sorting. I leave that contract alone and give the new sort its own comparison, which never goes through compareTo.

For the choice of value I prefer a nested enum, SortField, beside NodeType. A string name would need parsing and an answer for unknown names, while a set of separate comparators would make every caller combine direction and missing values again. With an enum, each constant says which getter it reads, and two small helpers hold the rules that all of them share.

Missing values need a deliberate rule, because most of these fields are wrapper types or objects and can be null. Simply reversing an ascending comparator would move the nulls from the end to the front, so a descending progress view would open with nodes that have no progress at all. I therefore pass the direction into the comparison and decide the null case before looking at it. A missing value sorts last whichever way the rest runs.

Take three siblings: "Alpha" with progress 40.0, "beta" with no progress, and "Gamma" with 75.0. Today the only order on offer is Alpha, beta, Gamma, whatever the progress says. With the new sort on PROGRESS, descending gives Gamma, Alpha, beta and ascending gives Alpha, Gamma, beta. The node without a value stays at the end in both.

Ties matter more here than in most sorts, because weightage and node type repeat a lot. When the chosen values are equal I fall back to the title, always ascending. Two nodes of weightage 30 titled "Zeta" and "alpha" come out as alpha, Zeta in both directions, which is easier to scan than a tie order that flips. If the titles are equal too, Collections.sort is stable and keeps the order the nodes had.

Direction is applied by swapping the operands and not by negating the result. Negation goes wrong for a comparison that returns the smallest int, and although the types used here are unlikely to do that, swapping costs nothing. Text values compare ignoring case, so an ascending title sort agrees with the natural ordering wherever titles are present.

Dates need one decision. The comment above getStartDate says that startDate and endDate are Date objects while dueDate is a preformatted string. Sorting that string would follow its characters and not the calendar, so dueDate is not offered. END_DATE and START_DATE read the Date fields, and I want a comment on dueDate saying so, because it is the field someone would otherwise reach for first.

Sorting by type uses the declaration order of NodeType: OBJECTIVE, KR, ISSUE, ACTION, UNIT. That already reads sensibly from the top of a tree downwards, so a separate rank would only duplicate it. It does give the order of those constants a meaning it did not have before, and the enum's comment has to warn whoever adds the next one.

Next is what happens to the list itself. The children may come from setChildren, so the list may be unmodifiable or shared with the code that built it. I sort a copy and hand that back to the node, which avoids both an UnsupportedOperationException and a surprise reordering elsewhere. The cost is that a reference taken from getChildren earlier still shows the old order, which the method comment should state. The copy is an ArrayList, so addChild keeps working afterwards and appends at the end, outside the sorted order.

A hierarchy often has several roots, so sorting only below one node is not enough. I want a static sortNodes that takes a list of siblings, returns a sorted copy and then asks each node to sort its children, and an instance sortChildren for a single subtree. The two call each other, which handles every level. A node whose children are null is left with null and not given an empty list, because an empty array in the JSON would be a change the client can see. A cyclic structure would recurse without end, but a tree that is written out as nested JSON presumably cannot contain one.

The rest of the program should not notice anything until it calls the new methods. The search service builds its trees with addChild and keeps nodes in maps by id; the sort moves the same node objects around and copies none, so such maps stay valid. Neither method name looks like a bean getter, so Jackson finds no new property. I write the enum bodies and the comparator without lambdas, since addChild spells out its type argument in the older style and I would have to check the language level before assuming more.

Tests should pin down the three-node progress example in both directions, the weightage tie, and a node with a null title landing last under TITLE where the natural ordering throws. A two-level tree should show that grandchildren are sorted too. I would also check that the list passed to sortNodes keeps its order, that an unmodifiable child list is accepted, that null children stay null, and that a mixed list sorted by TYPE puts OBJECTIVE before KR.

@@ -3,6 +3,7 @@
  * key result, issue, action or unit, as recorded in nodeType. Each node holds its display data,
  * such as owner, progress, confidence, issue details, team, unit and dates, plus a lazily created
  * list of child nodes. addChild builds the tree, and compareTo sorts sibling nodes by title.
+ * sortChildren and sortNodes order every level of a tree by a chosen SortField instead.
  * progCalMode and issue are excluded from Jackson output, so they carry server-side state only.
  */
 package com.lantetia.apps.vo.objective;
@@ -14,19 +15,23 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Natural ordering compares titles only, ignoring case, so Collections.sort on a child list orders
- * it alphabetically.
+ * it alphabetically. That covers one list only. To order by another value, or to order all levels
+ * at once, use sortNodes for a list of siblings or sortChildren for the nodes below one node.
  */
 public class ObjectiveHierarchyVo implements Comparable<ObjectiveHierarchyVo> {
     private Long id;
     private Long srNo;
     private String title;
     /**
-     * The list is null until setChildren or the first addChild call.
+     * The list is null until setChildren or the first addChild call. sortChildren replaces it with
+     * a sorted copy, but leaves a null list null.
      */
     private List<ObjectiveHierarchyVo> children;
     private String ownerName;
@@ -44,6 +49,10 @@
     private Long objType;
     private Integer okrType;
     private Integer actionType;
+    /**
+     * Display text only. It does not sort by calendar order, so SortField offers END_DATE and
+     * START_DATE, which read the Date fields, and has no constant for this one.
+     */
     private String dueDate;
     private Double progressPercent;
     private Integer confStatus;
@@ -98,7 +107,8 @@
 
     /**
      * Names the kind of entity a node stands for, so one node class can hold objectives, key
-     * results, issues, actions and units in a single tree.
+     * results, issues, actions and units in a single tree. SortField.TYPE follows the order in
+     * which the constants are declared, so place a new constant where it should sort.
      */
     public enum NodeType {
         OBJECTIVE,
@@ -108,6 +118,97 @@
         UNIT
     };
 
+    /**
+     * Names the value that sortNodes and sortChildren order siblings by. Text is compared ignoring
+     * case. A node that lacks the value sorts last in both directions.
+     */
+    public enum SortField {
+        TITLE {
+            @Override
+            int compare(ObjectiveHierarchyVo a, ObjectiveHierarchyVo b, boolean descending) {
+                return compareText(a.getTitle(), b.getTitle(), descending);
+            }
+        },
+        OWNER {
+            @Override
+            int compare(ObjectiveHierarchyVo a, ObjectiveHierarchyVo b, boolean descending) {
+                return compareText(a.getOwnerName(), b.getOwnerName(), descending);
+            }
+        },
+        TEAM {
+            @Override
+            int compare(ObjectiveHierarchyVo a, ObjectiveHierarchyVo b, boolean descending) {
+                return compareText(a.getTeamName(), b.getTeamName(), descending);
+            }
+        },
+        TYPE {
+            @Override
+            int compare(ObjectiveHierarchyVo a, ObjectiveHierarchyVo b, boolean descending) {
+                return compareValues(a.getNodeType(), b.getNodeType(), descending);
+            }
+        },
+        PROGRESS {
+            @Override
+            int compare(ObjectiveHierarchyVo a, ObjectiveHierarchyVo b, boolean descending) {
+                return compareValues(a.getProgressPercent(), b.getProgressPercent(), descending);
+            }
+        },
+        CONFIDENCE {
+            @Override
+            int compare(ObjectiveHierarchyVo a, ObjectiveHierarchyVo b, boolean descending) {
+                return compareValues(a.getConfScore(), b.getConfScore(), descending);
+            }
+        },
+        WEIGHTAGE {
+            @Override
+            int compare(ObjectiveHierarchyVo a, ObjectiveHierarchyVo b, boolean descending) {
+                return compareValues(a.getWeightage(), b.getWeightage(), descending);
+            }
+        },
+        START_DATE {
+            @Override
+            int compare(ObjectiveHierarchyVo a, ObjectiveHierarchyVo b, boolean descending) {
+                return compareValues(a.getStartDate(), b.getStartDate(), descending);
+            }
+        },
+        END_DATE {
+            @Override
+            int compare(ObjectiveHierarchyVo a, ObjectiveHierarchyVo b, boolean descending) {
+                return compareValues(a.getEndDate(), b.getEndDate(), descending);
+            }
+        };
+
+        /**
+         * The direction is passed in, because reversing the result afterwards would also move the
+         * nodes without a value to the front.
+         */
+        abstract int compare(ObjectiveHierarchyVo a, ObjectiveHierarchyVo b, boolean descending);
+
+        private static int compareText(String a, String b, boolean descending) {
+            if (a == null || b == null) {
+                return compareMissing(a, b);
+            }
+            return descending ? b.compareToIgnoreCase(a) : a.compareToIgnoreCase(b);
+        }
+
+        private static <T extends Comparable<? super T>> int compareValues(T a, T b, boolean descending) {
+            if (a == null || b == null) {
+                return compareMissing(a, b);
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+
+        /**
+         * Expects at least one side to be null and puts that side last.
+         */
+        private static int compareMissing(Object a, Object b) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+    }
+
     public Integer getBehavior() {
         return behavior;
     }
@@ -298,7 +399,7 @@
     }
     /**
      * Both titles must be non-null; a null title on either side throws NullPointerException during
-     * sorting.
+     * sorting. sortNodes and sortChildren do not call this method and accept null titles.
      */
     @Override
     public int compareTo(ObjectiveHierarchyVo o) {
@@ -488,6 +589,41 @@
         }
         getChildren().add(child);
     }
+
+    /**
+     * Sorts the children of this node, and the nodes at every level below them, by the given field.
+     * Each child list is replaced by a sorted copy, so a list obtained from getChildren before the
+     * call keeps its old order. A child added later goes to the end of the list.
+     */
+    public void sortChildren(SortField field, boolean descending) {
+        if (getChildren() != null) {
+            setChildren(sortNodes(getChildren(), field, descending));
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the given siblings and sorts everything below each of them the same
+     * way. The list passed in is not changed, but the nodes in it get their children reordered.
+     * Nodes with equal values are ordered by title, from A to Z in both directions.
+     */
+    public static List<ObjectiveHierarchyVo> sortNodes(List<ObjectiveHierarchyVo> nodes,
+            final SortField field, final boolean descending) {
+        List<ObjectiveHierarchyVo> sorted = new ArrayList<ObjectiveHierarchyVo>(nodes);
+        Collections.sort(sorted, new Comparator<ObjectiveHierarchyVo>() {
+            @Override
+            public int compare(ObjectiveHierarchyVo a, ObjectiveHierarchyVo b) {
+                int result = field.compare(a, b, descending);
+                if (result == 0) {
+                    result = SortField.TITLE.compare(a, b, false);
+                }
+                return result;
+            }
+        });
+        for (ObjectiveHierarchyVo node : sorted) {
+            node.sortChildren(field, descending);
+        }
+        return sorted;
+    }
 	
 	public Issue getIssue() {
 		return issue;
@@ -515,6 +651,7 @@
 
     /**
      * startDate and endDate are Date objects, while dueDate is kept as a preformatted string.
+     * Only these two can therefore be used to sort nodes by date.
      */
     public Date getStartDate() {
         return startDate;
